Opening the profile screen does its loading twice. On first launch the favorites are requested from the presenter two times, and the name, email and photo are filled in two times. If no user is stored, the screen crashes while it is being created, although the code that fills the fields is written to leave the layout defaults in place.

Opening the screen should load the favorites and the profile fields once each. Later returns should still refresh both. Without a stored user the screen should open with its defaults and should not request favorites.

The duplicate loading comes from the activity lifecycle. onCreate calls setData and profilePresenter.getFavoriteList(), onStart calls getFavoriteList() again, and onResume calls setData() again. Android runs all three callbacks in sequence when the activity is launched, so each load happens twice before the user has done anything. The comment in onStart even admits that favorites are requested twice on first launch.

The crash has a related cause, which is that creation reads the user's data as well as wiring the screen. initViews evaluates userPreferences!!.getUser()!!.pk to fill user_id. When nothing is stored, the second !! throws a NullPointerException inside onCreate. setData does check for a missing user, but it is called after initViews, so its check never gets the chance to help.

I want onCreate to do only the wiring: presenter, layout, view lookups, preferences, recycler and click listeners. The favorites then load only in onStart, and the stored user's data loads only in onResume through setData. I keep the later callbacks and drop the calls in onCreate because the later ones also run when the user comes back to the screen. Keeping only the onCreate calls would remove the duplicates too, but a name saved on another screen would no longer appear on return. A first-launch flag would also work, but it adds state to solve something that the lifecycle order already solves.

The user_id assignment and its println move into setData, inside the existing check. user_id is then read from the same user object as the name, email and photo, and it is refreshed along with them. The field already starts at 0, so 0 remains its value until a user has been read. The println now runs on every resume that finds a user, where today it runs once per creation. On a plain first launch it still prints once.

While I am in setData, I also want it to read the user once. Today it calls getUser() for the check and again for each of the three fields, so one fill takes four reads. A local val replaces them, and the compiler can smart-cast it after the null check, so the !! on the user disappears. It also guarantees that all the fields come from one user, even if the preferences change between two reads.

Letting the screen open without a user exposes a path that used to be unreachable on launch, because onStart now runs in that state. The favorites belong to the stored user, and the presenter probably needs that user's credentials to fetch them, though this still has to be checked there. I therefore request favorites only when a user is stored. Otherwise the crash might simply move from initViews into the presenter. This also applies to a later return to the screen: if the user has been removed in the meantime, onStart no longer sends a request, whereas today it does.

Take a stored user with pk 7 and the name Test User. Today the first launch reads the user once in initViews and four times in each of two setData calls, which makes nine reads in these callbacks. It loads the photo twice and calls getFavoriteList() twice. After the change, onStart reads the user once for its check and setData reads it once, which makes two reads. The photo is loaded once, getFavoriteList() is called once, and user_id still ends up as 7.

Now take preferences with no user. Today getUser() returns null and the assignment to user_id throws, so the screen never opens. After the change, initViews only creates UserPreferences, onStart skips the request, and setData leaves the views alone. user_id stays 0 and the text views show whatever the layout gives them. If a user is saved while the screen is stopped, the next onStart and onResume pick that user up. If a user is removed after the fields were filled, the old values stay in the views, because setData clears nothing today and I do not want to change that here.

The order of the wiring still matters. userPreferences must be assigned before onStart reads it, and the presenter must exist by then, and both happen in onCreate. The fields are filled slightly later than before, but onResume normally runs before the first frame is drawn, so the user should not see a difference. The comments that describe the old order have to be corrected too, including the file header and the one on user_id.

SettingsFragment opens this activity by class, and that keeps working. ProfileTest has an openProfile helper that takes a username and a password and returns the activity. I should check that it brings the activity to the resumed state, because onCreate alone no longer fills the fields. A test should pin down one favorites request and filled fields after a launch with a user, a second request after a stop and restart, and a launch without a user that neither throws nor requests favorites.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored user's photo, name and email from UserPreferences, plus a horizontal strip of
- * favorite universities requested through ProfilePresenter. onCreate wires the views, fills in the
- * profile data, attaches ProfileUniversitydapter and then asks the presenter for favorites.
+ * favorite universities requested through ProfilePresenter. onCreate only wires the views and
+ * attaches ProfileUniversitydapter. onStart asks the presenter for favorites and onResume fills in
+ * the profile data, so opening the screen loads each of them once. When no user is stored, the
+ * profile views are left as they are and no favorites are requested.
  * Results come back through onFavoriteListGet, which hands them to the adapter. Tapping a favorite
  * opens UniversityDetailActivity with that university's pk, and two buttons open the edit and
  * messages screens.
@@ -30,7 +32,8 @@
 
 class ProfileActivity : BaseActivity(), ProfileView {
     /**
-     * Holds the primary key of the stored user, filled in by initViews.
+     * Holds the primary key of the stored user, filled in by setData. It stays 0 until a stored
+     * user has been read.
      */
     private var user_id: Int = 0
     private lateinit var profileImage: CircleImageView
@@ -45,15 +48,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter must exist before getFavoriteList is called below and in onStart.
+        // The presenter must exist before onStart calls getFavoriteList.
         profilePresenter = ProfilePresenter(this, this)
         setContentView(R.layout.activity_profile)
+        // initViews also assigns userPreferences, which onStart and onResume rely on.
         initViews()
-        // setData relies on userPreferences, which initViews assigns, so these two calls must stay
-        // in this order.
-        setData()
         initRecyclers()
-        profilePresenter.getFavoriteList()
         setonCLickListeners()
     }
 
@@ -64,12 +64,9 @@
         recyclerFavorite = findViewById(R.id.rv_university_profile)
         profileEditButton = findViewById(R.id.button_edit)
         profileMessagesButton = findViewById(R.id.button_messages)
-        // Preferences must be set before userPreferences is read below.
+        // Only the preferences are set up here. The stored user is read later, in onStart and
+        // setData, which both allow for none being stored.
         userPreferences = UserPreferences(applicationContext)
-        // Both !! require a saved user. With none stored, opening this screen throws here, before
-        // setData's null check is reached.
-        user_id = userPreferences!!.getUser()!!.pk
-        println("USERIDDD ${user_id}")
     }
 
     private fun initRecyclers() {
@@ -111,11 +108,15 @@
     }
 
     private fun setData() {
-        // When no user is stored, the views keep their layout defaults.
-        if (userPreferences!!.getUser() != null) {
-            profileImage.loadProfileImageFromUrl(userPreferences!!.getUser()!!.profilePhoto)
-            profileName.text = userPreferences!!.getUser()!!.userFullName
-            profileEmail.text = userPreferences!!.getUser()!!.email
+        // The user is read once, so that all fields come from the same stored user. When no user is
+        // stored, the views are left as they are, which on first launch means their layout defaults.
+        val user = userPreferences!!.getUser()
+        if (user != null) {
+            user_id = user.pk
+            println("USERIDDD ${user_id}")
+            profileImage.loadProfileImageFromUrl(user.profilePhoto)
+            profileName.text = user.userFullName
+            profileEmail.text = user.email
 
         }
 
@@ -124,16 +125,20 @@
 
     override fun onStart() {
         super.onStart()
-        // onStart follows onCreate, so on first launch favorites are requested twice. On every
-        // later return to this screen, this call refreshes them.
-        profilePresenter.getFavoriteList()
+        // onStart follows onCreate, so this one call covers the first launch as well as every later
+        // return to this screen. The favorites belong to the stored user, so without one there is
+        // nothing to request.
+        if (userPreferences!!.getUser() != null) {
+            profilePresenter.getFavoriteList()
+        }
     }
 
 
     override fun onResume() {
         super.onResume()
-        // Refilling the profile fields on each resume shows data saved to preferences while
-        // another screen, such as ProfileEditActivity, was in front.
+        // This is the only call that fills the profile fields. It covers the first launch, and on
+        // each later resume it shows data saved to preferences while another screen, such as
+        // ProfileEditActivity, was in front.
         setData()
     }
 
